The live session's time is only available as raw text. Anything that wants to show a countdown, sort sessions or compare the start time with the clock has to parse that text itself, and nothing checks that it is well formed. I would like the session record itself to read its time as a point in time and to set its time from one, using a date pattern the caller supplies. Text that is missing or does not fully match should give a clear "no time" result instead of a wrong date.

Right now the record stores LiveTime as a String and only has the plain getLiveTime and setLiveTime accessors. The comment on the field says so: it is kept as text and nothing parses it or checks its format. The message detail screen passes that string on as it is, under the "LiveTime" key, next to the ids and flags. So every consumer that needs an actual instant, for a "starts in" label, for ordering, or to decide whether a session is upcoming, has to repeat the same parsing, and each one has to decide alone what to do with bad input.

The record does not know what format the server uses. I will not hard-code one, because that would be a guess and would quietly give wrong dates if the guess is off. The caller passes the SimpleDateFormat pattern. The record then does the part every caller would otherwise repeat. It skips missing or blank text, parses strictly, and turns failure into one agreed result.

I want two read forms. One returns a java.util.Date, or null when there is no usable time. The other returns epoch milliseconds, or -1 in the same cases, which suits countdown arithmetic. For writing, I add an overload of setLiveTime that takes milliseconds and a pattern and stores the formatted text. The String setter stays as it is, so the way the field is filled today does not change. The overload has two parameters, so bean introspection does not treat it as a property setter. The liveTime property keeps its single String getter and setter.

Strictness needs care. SimpleDateFormat.parse(String) is lenient by default, so month 13 rolls over into the next year. It also stops at the first character it does not need and ignores the rest. So I turn leniency off and parse with a ParsePosition. I accept the result only when the parse consumed the whole trimmed text and the error index is still -1. That avoids ParseException and an extra catch, and it also rejects trailing text, which parse(String) would let through.

Both directions build the formatter through one private helper with Locale.US. That way digits are always ASCII, and any month or day names in a pattern are English whatever the device locale is. The time zone is left at the formatter's default, the device zone. That matches what a user sees as local time, and I document it on the methods. A new SimpleDateFormat is built on each call, because the class is not thread safe and sharing one in a bean would be wrong.

Edge cases: a null or blank LiveTime gives null or -1 without touching the pattern. Surrounding whitespace is trimmed before parsing. A null pattern or an invalid pattern is a programming error and not a data problem. I let the constructor's NullPointerException or IllegalArgumentException propagate and I say so in the javadoc. -1 as the failure value for milliseconds is one millisecond before the epoch. No real live session is at that time, so it is safe as a "no time" marker.

Here are two examples with the pattern "yyyy-MM-dd HH:mm" and a device in UTC. "2024-03-05 19:30" gives a Date for that minute and 1709667000000 from the millisecond form. Today the same text can only be handed on unchanged. "2024-03-05 19:30 extra" stops the parse at index 16 of 22 characters, so the new methods give null and -1. parse(String) on its own would have returned the 19:30 date. "2024-13-05 19:30" fails under non-lenient parsing and gives -1 and not a January 2025 date. For writing, setLiveTime(1709667000000L, "yyyy-MM-dd HH:mm") in UTC stores "2024-03-05 19:30".

The fields do not change, so the text the server sends and anything that maps the record by field name are unaffected. The class is Serializable without an explicit serialVersionUID, so the computed value shifts when methods are added. The record is probably only passed in memory between screens, but I should check that it is never persisted in serialized form. The LiveTime field comment now says nothing parses the time, which would become false, and the class header describes the time only as a string. I will reword both to say the text is still stored as set and not validated on the way in, and that it can be read or written as a timestamp through a caller-given pattern.

A test should cover these cases. A matching string round-trips through setLiveTime(long, String) and getLiveTimeMillis under a fixed default time zone. Null, blank, trailing-garbage and out-of-range inputs each give null and -1. Leading and trailing spaces are accepted. The String getter still returns exactly what was set.

@@ -2,11 +2,16 @@
  * Serializable record of one live session as referenced from a message detail. It holds a purchase
  * flag, the live type and status codes, video, course and class ids, the session name and top
  * message, teacher name, image and type, the union-live and audition flags, and the time as a
- * string. Every field starts at its Java default until it is set.
+ * string, which can also be read or written as a timestamp using a date pattern the caller
+ * supplies. Every field starts at its Java default until it is set.
  */
 package com.velmemex.study.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageLiveInfoBean implements Serializable {
 
@@ -27,7 +32,9 @@
     private boolean IsUnionLive;
     private boolean IsAudition;
     /**
-     * LiveTime is kept as text, and nothing here parses it or checks its format.
+     * LiveTime is kept as text exactly as it is set and is not validated on the way in. It can be
+     * read as a timestamp with parseLiveTime or getLiveTimeMillis and written from one with
+     * setLiveTime(long, String), each taking the SimpleDateFormat pattern the text uses.
      */
     private String LiveTime;
     private int ClassId;
@@ -148,6 +155,46 @@
         LiveTime = liveTime;
     }
 
+    /**
+     * Formats the given instant with the pattern, in the default time zone, and stores the text as
+     * LiveTime. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public void setLiveTime(long millis, String pattern) {
+        LiveTime = newLiveTimeFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Parses LiveTime strictly with the pattern, in the default time zone. Returns null when
+     * LiveTime is null or blank, or when the trimmed text does not match the whole pattern. A null
+     * or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date parseLiveTime(String pattern) {
+        if (LiveTime == null || LiveTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = LiveTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLiveTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as parseLiveTime, as epoch milliseconds, or -1 when there is no usable time.
+     */
+    public long getLiveTimeMillis(String pattern) {
+        Date date = parseLiveTime(pattern);
+        return date == null ? -1L : date.getTime();
+    }
+
+    private static SimpleDateFormat newLiveTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getClassId() {
         return ClassId;
     }
